When a test that drives the head unit rig fails during pairing, connecting or waiting for idle, the failure says almost nothing. A refused sign-in or PIN gives a bare failed check, an unpaired head unit gives a cast error, and a wait that runs out does not name the step. Make each failure say which step failed, for which head unit where one is involved, and what state was found, keeping the underlying error. Failed rig waits may become assertion errors, and `dash` and `control` may throw `IllegalStateException` when nothing is paired. Passing tests must behave as before.

The rig has three ways to fail, and all three hide the reason. The first is `check` without a message, which guards the sign-in in `start` and the whole body of `enterPin`. When the condition is false, Kotlin throws an `IllegalStateException` that only says "Check failed.", so the reader has to go from the stack trace to the source to learn which step it was. For `enterPin` even that does not tell which PIN was sent, or whether the head unit was showing a different one.

The second is the pair of getters `dash` and `control`. Both cast the result of a `DeviceManager` lookup to a non-null type. `awaitConnected` casts the same `getByMac` lookup to `Dash1?`, so null is an expected answer before pairing. A test that reads `rig.dash` too early therefore gets a `NullPointerException` about a cast, which reads like a bug in the app rather than a missing pairing step.

The third and most costly is `waitFor`. It passes a condition to `AppHost.waitFor` with a limit of 60 and nothing else, so the helper cannot know what is being awaited. `awaitConnected` combines four facts in one condition: the device is known, it is connected, its battery level is at least 0, and the attributes of `/.Trashes` equal 0x22. After a long wait, the person reading the failure needs to know which of the four was missing, and that is exactly what gets lost.

I want the description to sit beside each wait, because only the call site knows what it waits for. So I add a private overload of `waitFor` in the companion that takes the thing awaited, a function that reports the current state, and the condition. It delegates to the existing one, which keeps the limit in one place. The existing single-argument `waitFor` stays public and unchanged, since tests may well call it with their own conditions.

The state has to be a function and not a string. A string would be built before the wait starts and would describe the situation at the beginning, which is of no use. Evaluating it only after the failure gives the last known situation and costs nothing when the wait succeeds. Changing `AppHost.waitFor` itself would be an alternative, but that helper is probably shared with other rigs, and it still would not know the facts specific to this head unit.

I do not know for certain which type `AppHost.waitFor` throws when time runs out, so the overload catches `Throwable` and rethrows an `AssertionError` with the first failure as its cause. This also covers a condition that throws by itself, for example the `!!` on `GlobalService.instance` in `awaitIdle`. For that reason the message begins with "Failed waiting for" and does not claim a timeout. Reading the state can fail too, for instance when `control` finds nothing, so that read has its own catch and can never replace the original error.

Take `awaitConnected` with a head unit that is connected, has a battery level of -1 and has attributes 0 on `/.Trashes`. Today the condition gives null until the wait is abandoned, and the rig contributes no detail to the failure. With the change the error ends in "connected: true, battery level: -1, /.Trashes attributes: 0 (34, or 0x22, once tidied)". That shows at once that the sequence stopped before the battery was read. If the device was never stored, the state says instead that the app knows no such head unit.

For `enterPin`, suppose the test sends "1234", `pairingCode` returns false and the head unit shows "5678". Today the result is "Check failed.". Afterwards the message names the PIN 1234, the unit's address and the 5678 on its display. If the unit shows nothing, the message says "no PIN". The exception type remains `IllegalStateException`, because it is still the same `check`, only with a message.

The waits in `scanAndPair` and `scanAndSelect` take their unit as a parameter, and tests do pass units other than the default one, so their messages use `unit.address` rather than `MAC`. Both report the device events the page has received, because a missing event and an event for another address point to different faults. `scanAndSelect` also reports whether a scan is running, since it only advertises while one is. For `awaitIdle` I print the two queues, the pending command and the running task as they are, because their contents say more than a count would.

The conditions themselves must not change. Tests chain `rig.connect().awaitIdle()` and use the `Dash1` that `awaitConnected` returns, so results and return types stay the same. What callers can notice is limited to failures: an `AssertionError` from the rig's own waits, and an `IllegalStateException` instead of a `NullPointerException` from `dash` and `control` when nothing is found. A device of the wrong type still fails in the cast, which is correct, because that is a different fault. It still has to be checked that no test expects one of the old exception types.

A test of this would read `dash` on a rig that has started but not paired, and expect the message about the missing pairing. It could also send a wrong PIN through `enterPin` and look for both PINs in the message, provided `pairingCode` refuses it straight away. The wait message is slower to pin down because of the limit of 60, but a condition that throws goes through the same catch. Calling `awaitIdle` before pairing should therefore reach it, probably without the full wait, and the cause should be the `IllegalStateException` from `control`.

@@ -27,8 +27,12 @@
 
     val companion get() = AppHost.bridge(page, "NativeDashCompanion") as DashPlatformHandler
     val persistence get() = AppHost.bridge(page, "NativePersistence") as PersistenceHandler
-    val dash get() = DeviceManager.instance.getByMac(MAC) as Dash1
-    val control get() = DeviceManager.instance.getControl(MAC) as Dash1DeviceControl
+    val dash: Dash1
+        get() = (DeviceManager.instance.getByMac(MAC) as Dash1?)
+                ?: error("The app knows no head unit $MAC; it has to be paired first")
+    val control: Dash1DeviceControl
+        get() = (DeviceManager.instance.getControl(MAC) as Dash1DeviceControl?)
+                ?: error("The app has no device control for the head unit $MAC; it has to be paired first")
 
     init {
         // what a head unit holds from the factory: system info, settings, activity and sensor profiles
@@ -47,36 +51,58 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
         page = AppHost.start()
         (AppHost.bridge(page, "NativeUI") as UiPlatformHandler).languageStrings(LANGUAGE)
-        check(AppHost.signIn(page, cloud, EMAIL, PASSWORD))
+        check(AppHost.signIn(page, cloud, EMAIL, PASSWORD)) { "The rider $EMAIL could not sign in with the cloud stand-in" }
         return this
     }
 
     /** The page's scan and pair of an advertising head unit; returns the PIN the head unit then shows. */
     fun scanAndPair(unit: Dash1StandIn = head): String {
         scanAndSelect(unit)
-        return waitFor { unit.pin() }
+        return waitFor("the head unit ${unit.address} to show a PIN", { pageEvents() }) { unit.pin() }
     }
 
     /** The page scans (if it isn't scanning yet) until it lists the head unit, then pairs it. */
     fun scanAndSelect(unit: Dash1StandIn) {
         val scanner = shadowOf(unit.adapter.bluetoothLeScanner)
         if (scanner.activeScans.isEmpty()) companion.invokeMethod("scan", "startBleScan", arrayOf())
-        waitFor {
+        waitFor("the page to list the head unit ${unit.address}",
+                { "scan running: ${scanner.activeScans.isNotEmpty()}, ${pageEvents()}" }) {
             if (scanner.activeScans.isNotEmpty()) unit.advertise()
             AppHost.callsTo("onDeviceEvent").firstOrNull { unit.address in it }
         }
         companion.pairDevice(unit.address, false)
     }
 
-    fun enterPin(pin: String, unit: Dash1StandIn = head) = check(companion.pairingCode(unit.address, "code", pin))
+    /** The device events the page has received, for the message of a failed wait. */
+    private fun pageEvents(): String =
+            "device events on the page: ${AppHost.callsTo("onDeviceEvent").joinToString().ifEmpty { "none" }}"
+
+    fun enterPin(pin: String, unit: Dash1StandIn = head) = check(companion.pairingCode(unit.address, "code", pin)) {
+        "The app refused the PIN $pin for the head unit ${unit.address}, which shows ${unit.pin() ?: "no PIN"}"
+    }
 
     /** Waits for the connect sequence to have read the battery and, after it, tidied the head unit's root. */
-    fun awaitConnected(): Dash1 = waitFor {
+    fun awaitConnected(): Dash1 = waitFor("the head unit $MAC to be connected and tidied", { connectState() }) {
         (DeviceManager.instance.getByMac(MAC) as Dash1?)?.takeIf { it.isConnected && it.batteryLevel >= 0 && head.attributes("/.Trashes") == 0x22 }
     }
 
+    /** How far the connect sequence has got, for the message of a failed wait. */
+    private fun connectState(): String {
+        val known = (DeviceManager.instance.getByMac(MAC) as Dash1?) ?: return "the app knows no such head unit"
+        return "connected: ${known.isConnected}, battery level: ${known.batteryLevel}, " +
+                "/.Trashes attributes: ${head.attributes("/.Trashes")} (34, or 0x22, once tidied)"
+    }
+
+    /** What keeps the app busy, for the message of a failed wait. */
+    private fun busyState(): String {
+        val link = control.dashio.control
+        val commands = "command out: ${link.pendingCommand.get()}, commands queued: ${link.queue}"
+        val tasks = GlobalService.instance?.taskScheduler ?: return "$commands, no task scheduler"
+        return "$commands, task running: ${tasks.running_task.get()}, tasks queued: ${tasks.queue}"
+    }
+
     /** Waits until the app has no task running and no command out to the head unit. */
-    fun awaitIdle() = waitFor {
+    fun awaitIdle() = waitFor("the app to finish its tasks and its commands to the head unit $MAC", { busyState() }) {
         val link = control.dashio.control
         (link.queue.isEmpty() && link.pendingCommand.get() == null && GlobalService.instance!!.taskScheduler!!.let {
             it.running_task.get() == null && it.queue.isEmpty() }).takeIf { it }
@@ -106,6 +132,18 @@
         /** Waits as AppHost.waitFor does, long enough for a whole sync on a busy machine. */
         fun <T> waitFor(condition: () -> T?): T = AppHost.waitFor(60, condition)
 
+        /**
+         * Waits as the waitFor above does. If the wait fails, the error names [what] was awaited and the [state]
+         * found at that moment, and has the first failure as its cause.
+         */
+        private fun <T> waitFor(what: String, state: () -> String, condition: () -> T?): T = try {
+            waitFor(condition)
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val found = try { state() } catch (unread: Throwable) { "state not readable: $unread" }
+            throw AssertionError("Failed waiting for $what; $found", e)
+        }
+
         fun index(vararg ids: Int): ByteArray = Stages.pb_indexed_list.newBuilder()
                 .addAllItems(ids.map { Stages.pb_indexed_item.newBuilder().setId(it).build() }).build().toByteArray()
     }
